When a region can't be decoded, or the pooled bitmap is rejected, the decoder is supposed to fall back to the full image. After a region failure it carries on with a partly read stream and a bitmap meant for the region. The last-resort decode ignores the requested sample size and config. Both fallbacks should yield the whole image from its beginning, sampled and configured as requested, so memory stays bounded.

When decodedBitmap is still null, the present code calls decodeStream with the same inputStream and the same options, whether or not a region was asked for. Without a region that is simply the normal decode. After a failed region decode it is wrong twice over: the region decoder has probably consumed some or all of the stream, and options still carries the pooled bitmap, which is sized for the region rather than for the whole picture. The likely outcomes are a null result or an IllegalArgumentException, not the promised full bitmap.

The IllegalArgumentException handler is closer to a working fallback, since it releases the pooled bitmap and resets the stream. But it then calls decodeStream with the stream alone, so inSampleSize and the preferred config are lost. Take an opaque 4000x3000 image with sample size 4, RGB_565 and an 800x600 region. The region needs 200x150 pixels, or 60,000 bytes. If the region fails and the handler is reached, the present call produces 4000x3000 pixels, which at the usual four bytes each is 48,000,000 bytes. With the options kept and inBitmap cleared, the same fallback gives 1000x750 at two bytes each, or 1,500,000 bytes.

I want one fallback, not two. A failed region therefore throws IllegalArgumentException inside the try, which leads straight to the handler that already knows how to decode without the pool. Resetting the stream in place and decoding again with inBitmap set would still hit the undersized bitmap. Returning an unpooled bitmap from inside the try would need its own release of the pooled one, with a risk of releasing it twice if that decode throws. Going through the handler keeps a single d.release(bitmap) on this path, and clearing inBitmap first means the fallback cannot write into a bitmap the pool may already have handed out.

The handler depends on reset(), so I mark the stream just before the first attempt. Some wrapping streams probably refuse to reset without an earlier mark, and an explicit mark also makes the restart point the place where this decode began. A stream that does not support marking behaves as it does now in the handler: reset() throws IOException and the IllegalArgumentException is rethrown. For a failed region that exception now carries a message naming the region. Callers will notice that a rejected pooled bitmap now yields a sampled image in the preferred config where the format allows it, instead of a full-resolution one. The method comment should say so.

Tests should make region decoding fail after reading part of the stream, then check that the returned bitmap covers the whole image at the sampled size and that the pooled bitmap is released exactly once. A second test should have the first decodeStream throw IllegalArgumentException with no region, and check that the next call receives the same options with inBitmap null. A third should use a stream whose reset() fails and expect the IllegalArgumentException. Existing tests that stub the one-argument decodeStream probably need to follow the new call.

@@ -165,8 +165,10 @@
 
     /**
      * Expects options from the bounds helper, so outWidth, outHeight and inSampleSize are already
-     * set. Returns a reference owned by the bitmap pool, or, after an IllegalArgumentException, a
-     * reference to a bitmap outside the pool.
+     * set. Returns a reference owned by the bitmap pool. If the region cannot be decoded, or the
+     * decoder rejects the pooled bitmap with an IllegalArgumentException, the result is instead a
+     * reference to a bitmap outside the pool. That bitmap holds the whole image, decoded with the
+     * sample size and preferred config of the options.
      */
     protected CloseableReference<Bitmap> a(
             InputStream inputStream,
@@ -199,6 +201,10 @@
             byteBuffer = ByteBuffer.allocate(c);
         }
         options.inTempStorage = byteBuffer.array();
+
+        // The fallback decode below rewinds to this point; some streams cannot be reset without an
+        // earlier mark.
+        inputStream.mark(Integer.MAX_VALUE);
 
         Bitmap decodedBitmap = null;
         try {
@@ -222,16 +228,25 @@
             }
             // Reached with no region, or when region decoding failed or returned null.
             if (decodedBitmap == null) {
+                if (regionToDecode != null) {
+                    // The stream may be partly read and the pooled bitmap is sized for the region
+                    // only, so the full image is left to the handler below, which starts over
+                    // without the pooled bitmap.
+                    throw new IllegalArgumentException(
+                            "Could not decode region " + regionToDecode);
+                }
                 decodedBitmap = BitmapFactory.decodeStream(inputStream, null, options);
             }
         } catch (IllegalArgumentException e) {
             // decode again without reusing the pooled bitmap
+            options.inBitmap = null;
             d.release(bitmap);
-            // Rewinds to decode from the start; if rewinding throws IOException or the plain
-            // decode returns null, the original IllegalArgumentException is rethrown.
+            // Rewinds to decode the full image from the start, keeping the sample size and config
+            // of the options; if rewinding throws IOException or this decode returns null, the
+            // original IllegalArgumentException is rethrown.
             try {
                 inputStream.reset();
-                Bitmap fullBitmap = BitmapFactory.decodeStream(inputStream);
+                Bitmap fullBitmap = BitmapFactory.decodeStream(inputStream, null, options);
                 if (fullBitmap == null) {
                     throw e;
                 }
